The forced password change tests prove that the new password works, but never that the old one stops working. A refused change is checked on the server, yet nothing checks that the password saved in the app is untouched. Three paths have no test of their own: what differing entries leave behind on the server, a second attempt after a refusal, and the next sign-in through the login screen once the password is changed. Please cover these outcomes, in the app and on the back end, and keep every existing check. A half-applied change would lock people out or ask them again.

The successful case ends by logging in directly with Yeni.Sifre1 and looking for forcePasswordChange false in the answer. That proves the server accepts the new password and has cleared the flag. It does not prove that the new password replaced the old one. A back end that accepted both Yeni.Sifre1 and Gecici.1234 would pass every check there, although retiring the temporary password is the whole reason for forcing a change.

The refused case has a similar gap on the app side. It checks the toast, that no activity starts, that the screen is not finishing, and that Gecici.1234 still logs in with the flag set. It says nothing about the password the app has saved. If the screen stored its entry before hearing from the server, a refusal would leave the wrong value behind, and none of these checks would notice.

That particular refusal has a trap. It submits Gecici.1234, the current password, so a premature save could write the same text that is already there. Comparing the saved value before and after is still right, because it catches a cleared or altered value, but it cannot be the only guard. Differing entries are the sharper input: with Yeni.Sifre1 and Yeni.Sifre2, any premature save puts a visibly new value in place.

I therefore want a case of its own for differing entries, one that ends on the server. It remembers the saved password, submits the two different values, and expects no started activity, an open screen and the same saved value. Then a direct login with Gecici.1234 must still report the flag as true, and neither Yeni.Sifre1 nor Yeni.Sifre2 may log in.

I compare against the value read when the change screen opens instead of writing Gecici.1234 as the expectation. These lines do not settle whether the app saves a password while the account is still flagged, and that is not what this case is about. What matters is that a failed attempt changes nothing, and equality with the earlier value says exactly that, even if the earlier value is null.

The direct logins belong after the screen steps. A direct login in the middle of a flow could affect the session the change screen holds, if the server keeps one per account; that would still have to be checked. Keeping the server probes last makes the question irrelevant, and it is why I prefer a separate case to squeezing a probe into the middle of the successful one. Within the differing-entries case the good login also comes before the two bad ones, so failed attempts cannot influence it.

The second missing path is recovery. After a refusal the screen stays open, so the person must be able to type something else and get through. The new case submits Gecici.1234 twice, waits for the refusal's toast, then submits Yeni.Sifre1 twice. It expects the main screen, a finishing change screen, the success toast, Yeni.Sifre1 as the saved password, a false flag and a rejected old password. A screen that left its request state stuck after the refusal would time out or fail here.

Waiting for the toast between the attempts matters. The refusal arrives after the click returns, so a second click straight away would test two overlapping requests instead of a retry. By the time the main screen starts, the latest toast should be the success one, and comparing against that string also shows that the refusal's text has been superseded.

The third path is the next sign-in. The flag in a raw answer is only half of the story; the login screen has to act on it. Once the change is done, signing in through a fresh login screen with Yeni.Sifre1 should start MainActivity_, not ForcePasswordChangeActivity_. If the screen kept a stale local idea that the account is flagged, the direct login would still answer false while the person was asked again, and only a case that goes through the screen can show it.

Waiting for the main screen is now needed in several places, and the present form is fiddly: a one-element array captures the intent inside the lambda, followed by a class name comparison. I move those lines, with their explanation, into a waitForMain helper that takes the activity expected to start it. The successful case calls it in the same position, so its checks on finishing, on the toast and on the saved password still run after the wait.

The login screen steps need the same treatment. At present loginFlagged fills in yenisifre and Gecici.1234, clicks, and goes on to require the change screen, so it cannot serve an account that is no longer flagged. A signIn helper takes the password and returns the login screen after the click. loginFlagged calls it with Gecici.1234 and then follows to the change screen as before. The sign-in after a change can pass Yeni.Sifre1 and wait for the main screen, with no second copy of the field handling.

On the server side, login insists on status 200, which suits a login that should succeed and makes it useless for one that should not. I separate sending the request from judging the answer: postLogin builds and sends the same JSON and returns the connection, login keeps its 200 check and returns the body, and assertRefused requires any status except 200. Reading the body of a rejected login would not do instead, since getInputStream throws for many error statuses.

I do not pin an exact status for a rejected login. The back end probably answers with something like 401, but nothing here settles it, and this class is about the password change, not about how the login endpoint words a rejection. Concretely, after a successful change Gecici.1234 is never tried today, so a server that still returned 200 for it would go unnoticed; under the new check that 200 fails the case. For Yeni.Sifre1 the outcome is as before, a 200 whose body must contain the false flag.

No existing expectation is loosened. The refusal's message is still compared exactly, and the wait for the main screen keeps its condition and its class check. The opening comment speaks of which helpers act on the screens and which talk to the server, so it has to mention signIn and assertRefused and the second way of judging the back end. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -2,13 +2,15 @@
  * Drives the forced password change from the login screen through the change screen. Each outcome
  * is checked twice: in the app, through field errors, toasts, the next activity and the saved
  * password, and on the back end, by logging in directly and reading the forcePasswordChange flag
- * from the answer's body. loginFlagged and enter act on the UI, while login talks to the server
- * the test started, so a test's UI steps and its server checks see the same server state.
+ * from the answer's body, or by seeing a password turned away. signIn, loginFlagged and enter act
+ * on the UI, while login and assertRefused talk to the server the test started, so a test's UI
+ * steps and its server checks see the same server state.
  */
 package com.ixralin.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,12 +73,7 @@
         assertNull(Host.nextStarted(change));
 
         enter(change, "Yeni.Sifre1", "Yeni.Sifre1");
-        // A one-element array lets the lambda store the started intent, since a lambda may only
-        // read effectively final locals; the condition turns true once an intent has been
-        // captured.
-        Intent[] next = new Intent[1];
-        Host.waitFor(() -> (next[0] = Host.nextStarted(change)) != null);
-        assertEquals(MainActivity_.class.getName(), next[0].getComponent().getClassName());
+        waitForMain(change);
         assertTrue(change.isFinishing());
         assertEquals(change.getString(R.string.toast_password_changed_successfully), ShadowToast.getTextOfLatestToast());
         // The app keeps the password it sent, so later sign-ins use the new one.
@@ -84,11 +81,15 @@
         // The server took the new password and no longer asks for a change.
         String answer = login("yenisifre", "Yeni.Sifre1");
         assertTrue(answer, answer.contains("\"forcePasswordChange\":false"));
+        // The new password replaces the old one rather than joining it.
+        assertRefused("yenisifre", "Gecici.1234");
     }
 
     @Test
     public void emptyOrRefusedNewPasswordStaysOnScreen() throws Exception {
         Activity change = loginFlagged();
+        // Whatever the app holds now must still be there after the failed attempts.
+        String saved = Prefs.getPassword(change);
         // Empty entries fail the screen's own check, with the error on the new-password field
         // rather than on the retype field.
         enter(change, "", "");
@@ -106,20 +107,70 @@
         assertEquals("Yeni şifre eskisiyle aynı olamaz.", ShadowToast.getTextOfLatestToast()); // as the server wrote it, unquoted
         assertNull(Host.nextStarted(change));
         assertFalse(change.isFinishing());
+        assertEquals(saved, Prefs.getPassword(change));
         // The old password still logs in and the answer still carries forcePasswordChange true, so
         // the refused change left the account flagged.
         String answer = login("yenisifre", "Gecici.1234");
         assertTrue(answer, answer.contains("\"forcePasswordChange\":true"));
     }
 
-    /** Logs in as the flagged account through the login screen and opens the screen it leads to. */
-    private static Activity loginFlagged() throws Exception {
+    @Test
+    public void differingEntriesChangeNothing() throws Exception {
+        Activity change = loginFlagged();
+        String saved = Prefs.getPassword(change);
+        enter(change, "Yeni.Sifre1", "Yeni.Sifre2");
+        assertNull(Host.nextStarted(change));
+        assertFalse(change.isFinishing());
+        assertEquals(saved, Prefs.getPassword(change));
+        // On the server the old password is still the one that counts, still flagged, and neither
+        // entry has become a password.
+        String answer = login("yenisifre", "Gecici.1234");
+        assertTrue(answer, answer.contains("\"forcePasswordChange\":true"));
+        assertRefused("yenisifre", "Yeni.Sifre1");
+        assertRefused("yenisifre", "Yeni.Sifre2");
+    }
+
+    @Test
+    public void refusedChangeCanBeTriedAgain() throws Exception {
+        Activity change = loginFlagged();
+        // The refusal has to arrive first, or the second click would overlap the first request.
+        enter(change, "Gecici.1234", "Gecici.1234");
+        Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        enter(change, "Yeni.Sifre1", "Yeni.Sifre1");
+        waitForMain(change);
+        assertTrue(change.isFinishing());
+        assertEquals(change.getString(R.string.toast_password_changed_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals("Yeni.Sifre1", Prefs.getPassword(change));
+        String answer = login("yenisifre", "Yeni.Sifre1");
+        assertTrue(answer, answer.contains("\"forcePasswordChange\":false"));
+        assertRefused("yenisifre", "Gecici.1234");
+    }
+
+    @Test
+    public void nextSignInAfterChangeGoesStraightToMain() throws Exception {
+        Activity change = loginFlagged();
+        enter(change, "Yeni.Sifre1", "Yeni.Sifre1");
+        waitForMain(change);
+        // A fresh login screen acts on the cleared flag: it leads to the main screen and does not
+        // ask for another change.
+        waitForMain(signIn("Yeni.Sifre1"));
+    }
+
+    /** Submits the test account with this password on a new login screen, which it returns. */
+    private static Activity signIn(String password) {
         // setup() takes the activity through creation and resume, so its views exist before the
         // fields are filled.
         Activity login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
         ((EditText) login.findViewById(R.id.etUsername)).setText("yenisifre");
-        ((EditText) login.findViewById(R.id.etPassword)).setText("Gecici.1234");
+        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
+        return login;
+    }
+
+    /** Logs in as the flagged account through the login screen and opens the screen it leads to. */
+    private static Activity loginFlagged() throws Exception {
+        Activity login = signIn("Gecici.1234");
         // Host.follow returns the activity the login screen started, which must be the change
         // screen, while the login screen itself is finishing.
         Activity change = Host.follow(login);
@@ -138,9 +189,18 @@
         change.findViewById(R.id.btnChangePassword).performClick();
     }
 
-    /** A login straight to the back end; returns the answer's body. */
-    private String login(String userName, String password) throws Exception {
-        // Expects status 200 and returns the whole body, so callers can search it for the flag.
+    /** Waits until the given screen starts another one, which must be the main screen. */
+    private static void waitForMain(Activity from) throws Exception {
+        // A one-element array lets the lambda store the started intent, since a lambda may only
+        // read effectively final locals; the condition turns true once an intent has been
+        // captured.
+        Intent[] next = new Intent[1];
+        Host.waitFor(() -> (next[0] = Host.nextStarted(from)) != null);
+        assertEquals(MainActivity_.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    /** Sends a login straight to the back end; the caller judges the answer and disconnects. */
+    private HttpURLConnection postLogin(String userName, String password) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/api/login").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -148,6 +208,20 @@
         try (OutputStream os = c.getOutputStream()) {
             os.write(("{\"userName\":\"" + userName + "\",\"password\":\"" + password + "\"}").getBytes(StandardCharsets.UTF_8));
         }
+        return c;
+    }
+
+    /** A login straight to the back end that must be turned away. */
+    private void assertRefused(String userName, String password) throws Exception {
+        HttpURLConnection c = postLogin(userName, password);
+        assertNotEquals(200, c.getResponseCode());
+        c.disconnect();
+    }
+
+    /** A login straight to the back end; returns the answer's body. */
+    private String login(String userName, String password) throws Exception {
+        // Expects status 200 and returns the whole body, so callers can search it for the flag.
+        HttpURLConnection c = postLogin(userName, password);
         assertEquals(200, c.getResponseCode());
         String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         c.disconnect();
